When the expert list screen is recreated, for example on rotation or when the system brings the app back, it forgets which tab the user was on. It always opens the tab requested at launch, or the first one if none was requested, so anyone who has moved to another tab is thrown back. The screen should reopen on the tab the user was viewing, even if the tab order has changed since, and even if recreation happens again before the tabs finish loading. A fresh launch must keep choosing its tab as it does today.

The start tab is chosen in exactly one place, the last call in showContent, which passes matchIndex(tabId, fragmentEntities) to the pager. The only source for tabId is the launching intent, as the comment on the field says. onCreate receives savedInstanceState and hands it to the superclass, but nothing from it reaches tabId. Since a recreated activity gets the same intent again, it makes the same choice as on the first launch, whatever the user did in between.

Take tabs with the ids "rec", "hot" and "new", and a launch asking for "hot". The screen opens at position 1. The user swipes to "new", position 2, and rotates the device. The new instance reads "hot" from the intent again, matchIndex gives 1, and the user is back on a tab they had left. With no id in the intent, tabId is null and the result is position 0, which is just as wrong for someone who was on the last tab.

ViewPager saves its own position, so it is tempting to drop the explicit setCurrentItem call when there is saved state. I don't want to rely on that. The tabs arrive through a presenter callback, so the list after recreation is a new answer and could be ordered differently. The pager only remembers a number, while the screen already identifies its start tab by id. Saving the id keeps one rule for both cases: if the second answer is "new", "rec", "hot", an id of "new" leads to position 0, where a remembered 2 would open "hot".

To save an id I need to know which one belongs to the page on show. initFragments already fills tabTitles and fragments from the entities, so a third parallel list, tabIds, filled in the same loop, is the smallest addition. Its entry at the pager's current item is then the id to save. The alternative is a page change listener that updates tabId as the user swipes. The tab strip is attached to the same pager and probably listens to it as well, and I see no reason to add a second listener when the position can simply be asked for at the moment of saving.

An entity may come without an id, and then there is nothing to match by. If the user is on such a tab at position 2, saving only a null id would send them to the first tab after rotation. So I save the position next to the id and use it only when the id is empty. That is weaker, since a reordered list would put a different tab there, but it is the best information available for a tab with no id. If the new list is too short for that position, matchIndex gets the empty id and the first tab opens as before.

The saved values have to win over the intent, so they are read in onCreate after the extras. The test is whether the key is present in the bundle, not whether the saved id is non-null. Suppose the launch asked for "hot" and the user moved to a tab without an id: the saved id is null, and that null must replace "hot", or the screen would jump back to the requested tab. Checking containsKey makes this work, because putString with a null value still stores the key.

The other timing case is recreation before the tabs have loaded. At that moment tabIds is empty and the pager's current item is 0, so there is no tab on show to record. onSaveInstanceState then writes back the tabId and startPosition it already holds. If the user was on "new", rotates, and rotates again while the loading view is up, "new" is carried through both times. Without this, the second rotation would save nothing useful and the choice would be lost. The same holds if loading ends in an error, since no tabs have been added then either.

A fresh launch must not change. startPosition is an int field that defaults to 0, and there is no saved bundle, so with an id in the intent getStartIndex goes straight to matchIndex as today. Without one it returns 0 for any non-empty list, which is the first tab again. For a null or empty list it falls through to matchIndex with the same arguments as before.

The source extra needs no handling here. ExpertListFragment reads it from the activity's public source field, and it is still filled from the intent, which survives recreation. IntentUtil starts the screen by class through an intent, and nothing about the extras it can pass is different. The new state keys live only in the instance state bundle, so they are private constants next to SOURCE.

Several comments would become untrue and need to move with the code. The header says that the opened tab is the one matching the extra, and the comment on tabId names the intent as its only origin. The comments on the parallel lists and on initFragments speak of two lists where there will be three.

One thing still has to be checked: how the pager adapter treats fragments that the fragment manager restores itself. If it finds them by position, a reordered answer could show old content under a new title. That would already be so today after any recreation, and choosing a better start tab neither causes nor cures it, so I leave it alone.

A test should pin down the recreation cases: launch with "hot", move to "new", recreate, and expect "new"; repeat with a reordered second answer and expect the position of "new" in that answer; recreate twice before the tabs arrive and expect the same tab. Two more are worth having: a selected tab without an id, which should come back by position, and the same with a shorter list, which should open the first tab. Finally, a plain launch with and without an id should give positions 1 and 0 for the example above.

@@ -4,7 +4,8 @@
  * creates ExpertListTabBiz and asks it to load the tabs. The presenter answers through the
  * ExpertTabView callbacks, which switch between the loading, error, empty and content layouts.
  * showContent builds a fragment and a title for each tab entity, binds the pager and tab strip,
- * and then opens the tab whose id matches the "tabId" extra.
+ * and then opens the start tab: the one the user was on if the activity is being recreated, else
+ * the one whose id matches the "tabId" extra. onSaveInstanceState records the tab on show.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -71,10 +72,16 @@
     private ImageView shareButton;
 
     /**
-     * Tab id from the launching intent; it stays null when the extra is absent, and matchIndex
-     * then falls back to the first tab.
+     * Id of the tab to open once the tabs arrive. It comes from the launching intent, or from the
+     * saved state when the activity is recreated. When it is empty, getStartIndex goes by
+     * startPosition instead.
      */
     private String tabId;
+    /**
+     * Position of the tab on show when the state was saved, 0 on a fresh launch. Used only when
+     * tabId is empty, because a tab without an id can be found again only by its position.
+     */
+    private int startPosition;
     /**
      * Public so a hosted ExpertListFragment can read it from its context and use it to build the
      * source passed to the expert detail screen.
@@ -83,13 +90,19 @@
     private ExpertListPagerAdapter pagerAdapter;
 
     /**
-     * Kept parallel to tabTitles: entry i of each list belongs to the same tab.
+     * Kept parallel to tabTitles and tabIds: entry i of each list belongs to the same tab.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
 
     private ExpertListTabBiz presenter;
     public static final String SOURCE = "source";
+    /**
+     * Keys of the instance state that brings the user back to the same tab after a recreation.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
     @Override
@@ -108,6 +121,12 @@
                 source = getIntent().getStringExtra(SOURCE);
             }
         }
+        // Read after the intent, so that the tab the user was on replaces the one asked for at
+        // launch. The saved id may be null, hence the check for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)){
+            tabId = savedInstanceState.getString(STATE_TAB_ID);
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         // Injection must run after setContentView and before init, because init dereferences the
         // injected views.
         ViewInjectUtils.inject(this);
@@ -117,6 +136,26 @@
         presenter = new ExpertListTabBiz(this,this);
         presenter.loadTabs();
 
+    }
+
+    /**
+     * Records the tab on show. Until the tabs have loaded there is none, so the pending id and
+     * position are written back as they are and survive a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentId = tabId;
+        int currentPosition = startPosition;
+        int position = viewPager.getCurrentItem();
+        // tabIds is empty until the tabs have loaded.
+        if (position < tabIds.size()){
+            currentId = tabIds.get(position);
+            currentPosition = position;
+        }
+        outState.putString(STATE_TAB_ID, currentId);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     private void init(){
@@ -127,8 +166,20 @@
     }
 
     /**
-     * Appends one fragment and one title per entity, in list order; a null list adds nothing.
-     * Neither list is cleared first.
+     * Returns the position of the tab to open first. A non-empty tabId is looked up among the
+     * entities; without one, startPosition is used if the list still reaches that far, else the
+     * first tab is opened.
+     */
+    private int getStartIndex(List<ItemExpertListTab> entities){
+        if (TextUtils.isEmpty(tabId) && entities != null && startPosition < entities.size()){
+            return startPosition;
+        }
+        return matchIndex(tabId, entities);
+    }
+
+    /**
+     * Appends one fragment, one title and one tab id per entity, in list order; a null list adds
+     * nothing. None of the lists is cleared first.
      */
     public void initFragments(List<ItemExpertListTab> fragmentEntities){
 
@@ -137,6 +188,7 @@
         }
         for (ItemExpertListTab entity : fragmentEntities){
             tabTitles.add(entity.getTitle());
+            tabIds.add(entity.getTabId());
             BaseFragment fragment = ExpertListFragment.newInstance(entity.getUrl(),entity.getTabId());
             fragment.setTitle(entity.getTitle());
             fragments.add(fragment);
@@ -206,7 +258,7 @@
         // The strip is bound only after the pager has its adapter, and the start tab is selected
         // last.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(matchIndex(tabId, fragmentEntities));
+        viewPager.setCurrentItem(getStartIndex(fragmentEntities));
 
     }
 
